On the quest delivery screen, the confirm dialog names one bidder and price, but if the bidder list reloads while it is open, confirming can hand the task to whoever now holds that row, or fail if the row is gone. Also, when the bidder list or a service number answers during a hand-over, the progress dialog closes early and the user can submit again.

The hand-over must go to the bidder named in the dialog. Its progress must stay up until the hand-over itself succeeds or fails, and further hand-over attempts must be ignored meanwhile. After a failure, the user can try again.

The hand-over starts from a tap on `R.id.tv_task_delivery`. The dialog text is built at once, from `mAdapter.getItem(position).getNickName()` and `getCarPrice()`. What is sent is built later, when the user presses the confirm button, and that code asks the adapter for `mAdapter.getItem(position)` all over again. So the sentence the user agrees to and the values passed to `postTaskDelivery` come from two separate lookups, with an unbounded wait between them. Nothing guarantees that both lookups find the same bidder.

What can change in between is the adapter. `onBidderListSuccess` calls `mAdapter.clear()` as soon as a list answer arrives, and presumably fills the adapter again from that answer. It does not know or care that a confirm dialog is open. An answer that lands late, for instance because two list requests overlap, therefore swaps the rows underneath the dialog. The window is narrow, but the result is a task given to the wrong person, which is the worst outcome this screen can produce.

Take two rows: position 0 is a bidder with id 11 and price 5000, position 1 is a bidder with id 12 and price 4800.5. The user taps hand-over on position 1 and the dialog names the second bidder at 4800.5. A new answer then puts a third bidder, id 13, at the top, so id 11 moves to position 1. Pressing confirm under the present lines posts id 11 with amount 5000, while the dialog still shows the other name and 4800.5. With the bidder held from the tap, the same press posts id 12 with amount 4800.

If the new answer is shorter, the outcome differs but is no better. With a single row left, position 1 no longer exists, and `getItem(1)` probably throws an index error in the middle of the click handler. By then `showProgressDialog()` has already run. Holding the bidder object removes that failure too, because the confirm button no longer touches the adapter.

The second weakness is the progress dialog. The hand-over shows it and the comment beside that call says it is closed in `postTaskDeliverySuccess` or `postTaskDeliveryFailed`. That is not the whole truth: `onBidderListSuccess`, `onBidderListFailed`, `onServiceNumSuccess` and `onServiceNumFailure` all begin with an unconditional `hideProgressDialog()`. Any of those answers arriving while the hand-over is still waiting takes its progress away, and the rows become reachable again.

The phone route makes this easy to picture. A user asks for a bidder's number, gets no immediate reaction, and goes on to hand the task over instead. The number arrives after the hand-over is posted, the progress disappears, and the screen looks as if nothing is pending. A second tap and confirm then posts a second hand-over, possibly for a different bidder. How the server treats that still has to be checked, but the screen should not send it.

For the first problem I pass the bidder itself into `confirmDelivery`, and both the message and the later post read from that one object. I could instead remember only the id and compare it with the row at confirm time, but that needs a search through the adapter and a decision about what to do when the row has moved or gone. The user has agreed to a name and a price; sending exactly those is the plain meaning of the button. If the bid has since been withdrawn, the server is the right place to refuse it, and `postTaskDeliveryFailed` already displays the refusal.

Closing the confirm dialog whenever the list reloads would also avoid the mismatch. I don't like it, because the dialog would vanish without explanation just as the user reaches for it. Holding back the list answer while a dialog is open is worse still: it needs a pending list and somewhere to apply it later. Keeping the chosen bidder is smaller and leaves the list free to refresh.

For the progress I need to know whether a hand-over is waiting, so a boolean, `isDelivering`, is set just before the post. The four unrelated callbacks go through `hideProgressUnlessDelivering()`, which does what they do today when no hand-over is running and nothing when one is. I don't simply delete their `hideProgressDialog()` calls, since the presenter or the base class may show that dialog for those requests, and then nobody would close it.

The same flag stops repeats, and it is checked in two places. `confirmDelivery` returns early, so a tap during a running hand-over opens no new dialog. `deliverTo` checks again, because a quick double tap may open two confirm dialogs before anything is posted. Confirming the first sets the flag; confirming the second dismisses it and goes no further. With only the first check, that second confirm would still post.

The flag has to be released on failure, otherwise one network error would lock hand-over for as long as the screen is open. `postTaskDeliveryFailed` resets it before hiding the progress. On success I leave it set on purpose: `finish()` follows immediately, and a tap that slips in while the screen closes should not hand over a task that has just been handed over. Both outcome callbacks keep their direct `hideProgressDialog()`, since they are the ones entitled to close it.

One consequence deserves stating. If the presenter never reported either outcome, hand-over would stay blocked until the user left the screen. Today the progress dialog would equally wait for a callback in that case, and not knowing whether the first hand-over went through is a poor reason to send another. I assume the callbacks arrive on the main thread, as they already touch views, so a plain boolean is enough.

Several things stay as they are. The amount is still cast with `(int)`, so 4800.5 goes out as 4800; changing that is a matter for the presenter and the server. The dialog wording and its buttons keep their text. A service number that arrives during a hand-over still leads on to the permission request and the call prompt, only without closing the progress. Other screens start this one through `PeopleDeliveryFragment.open` with a quest id, and that entry point needs no change.

A test should open the confirm dialog for the second of two bidders, deliver a reordered list through `onBidderListSuccess`, confirm, and check that the presenter receives the second bidder's id and truncated price. Another should post a hand-over, fire each of the four other callbacks, and check that the progress is still showing and that another confirm posts nothing. A last one should call `postTaskDeliveryFailed` and check that the progress is gone and a fresh hand-over is posted. With no hand-over running, a list answer must still hide the progress as it does now.

@@ -5,7 +5,9 @@
  * back through the Inter callbacks below. Every request uses questId, which onPre reads from the
  * arguments before initView. Calling a bidder is a chain: fetch a service number, ask for
  * CALL_PHONE, confirm, then open the dialer. Handing the task over shows a confirm dialog, posts
- * the choice and closes the screen on success.
+ * the choice and closes the screen on success. The dialog holds on to the bidder it names, so a
+ * list that reloads behind it cannot change who gets the task. While a hand-over is waiting for
+ * its answer, no second one is posted and the other callbacks leave its progress dialog open.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -73,6 +75,11 @@
      * Read from the "questId" argument; Bundle.getInt gives 0 when open did not supply it.
      */
     private int questId;
+    /**
+     * True from the moment a hand-over is posted until it fails. It stays true after a success,
+     * because the screen is closing by then and must not post another hand-over.
+     */
+    private boolean isDelivering;
 
     /**
      * @param questId 任务单Id
@@ -164,25 +171,62 @@
                         TAHomeFragment.open(PeopleDeliveryFragment.this, mAdapter.getItem(position).getUserId());
                         break;
                     case R.id.tv_task_delivery:  //任务交付
-                        showWorning("提示", "是否将任务交付给" + mAdapter.getItem(position).getNickName() + "? 当前出价" + mAdapter.getItem(position).getCarPrice() + "元", "确认交付", "取消", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                           
-                                dialog.dismiss();
-                                // The progress dialog is closed in postTaskDeliverySuccess or
-                                // postTaskDeliveryFailed.
-                                showProgressDialog();
-                              
-                                // The (int) cast drops any fractional part of the price, so the
-                                // amount sent can be lower than the one shown in the dialog text.
-                                presenter.postTaskDelivery(mAdapter.getItem(position).getId(), (int) mAdapter.getItem(position).getCarPrice());
-                 
-                            }
-                        });
+                        // The bidder is looked up once, here. The position may belong to someone
+                        // else by the time the user confirms.
+                        confirmDelivery(mAdapter.getItem(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the hand-over. The text shown and the values posted later both come
+     * from the same bidder object, whatever happens to the list while the dialog is open.
+     *
+     * @param bidder 被选中的竞标人
+     */
+    private void confirmDelivery(final TaskDeliveryBean.ListBean bidder) {
+        if (isDelivering) {
+            return;
+        }
+        String message = "是否将任务交付给" + bidder.getNickName() + "? 当前出价" + bidder.getCarPrice() + "元";
+        showWorning("提示", message, "确认交付", "取消", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deliverTo(bidder);
+            }
+        });
+    }
+
+    /**
+     * Posts the hand-over, unless one is already waiting for its answer.
+     *
+     * @param bidder 被选中的竞标人
+     */
+    private void deliverTo(TaskDeliveryBean.ListBean bidder) {
+        // Checked again here because a quick double tap can open two confirm dialogs before the
+        // first of them is confirmed.
+        if (isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        // The progress dialog is closed in postTaskDeliverySuccess or postTaskDeliveryFailed.
+        showProgressDialog();
+        // The (int) cast drops any fractional part of the price, so the amount sent can be lower
+        // than the one shown in the dialog text.
+        presenter.postTaskDelivery(bidder.getId(), (int) bidder.getCarPrice());
+    }
+
+    /**
+     * For callbacks that have nothing to do with the hand-over: closes the progress dialog, but
+     * leaves it open while a hand-over is still waiting for its own answer.
+     */
+    private void hideProgressUnlessDelivering() {
+        if (!isDelivering) {
+            hideProgressDialog();
+        }
     }
 
 
@@ -211,7 +255,7 @@
 
     @Override
     public void onBidderListSuccess(List<TaskDeliveryBean.ListBean> taskDeliveryBeanList, int total) {  //竞标列表
-        hideProgressDialog();
+        hideProgressUnlessDelivering();
         mRefreshView.stopRefresh(true);     //停止加载控件
         mAdapter.clear();
         // Load-more is disabled because the whole list comes from one request.
@@ -231,7 +275,7 @@
 
     @Override
     public void onBidderListFailed(String error) {
-        hideProgressDialog();
+        hideProgressUnlessDelivering();
         mRefreshView.stopRefresh(true);
         // The error state offers a retry click, which restarts the refresh through the listener
         // set in initRv.
@@ -243,12 +287,15 @@
     public void postTaskDeliverySuccess(String message) {  //任务交付
         hideProgressDialog();
         XToast.success(message);
-        // After a successful hand-over the container screen is closed.
+        // After a successful hand-over the container screen is closed. isDelivering stays set, so
+        // a tap that arrives while the screen is closing posts nothing.
         finish();
     }
 
     @Override
     public void postTaskDeliveryFailed(String error) {
+        // The task is still open, so the user may try again with this bidder or another one.
+        isDelivering = false;
         hideProgressDialog();
         XToast.error(error);
     }
@@ -256,7 +303,8 @@
 
     @Override
     public void onServiceNumSuccess(final String num) {
-        hideProgressDialog();
+        // The number may have been asked for just before a hand-over was confirmed.
+        hideProgressUnlessDelivering();
         // Dialing is only offered after CALL_PHONE is granted, with request code 100; if it is
         // refused, a tips dialog is shown instead.
         XPermission.requestPermissions(getContext(), 100, new String[]{Manifest.permission.CALL_PHONE},
@@ -285,7 +333,7 @@
 
     @Override
     public void onServiceNumFailure(String msg) {
-        hideProgressDialog();
+        hideProgressUnlessDelivering();
         XToast.error(msg);
     }
 }
